A live list has to refresh play counts and the live/playback state regularly. Today the only way to update a row is a full rebind, which also restarts the cover load through Glide with its 400 ms cross-fade. Every row flickers on each refresh, even when only the viewer number moved.

The adapter should support a lighter refresh. It updates title, play count and state text for one row or for all rows, and reloads the cover only when its URL has really changed. It should also let a caller swap in a fresh bean for a row and have that row refreshed the same light way.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It sets the watch count as the play count followed by " 人", sets the title, and picks the state label: type 103 is enabled with the live string, anything else is disabled with the playback string. It then picks the cover, where type 300 uses `getImage()` and every other type uses `getImageVertical()`. Finally it attaches a click listener and calls `Glide.with(mContext).load(formatPath(url)).crossFade(400)` with the news placeholder and error drawables. There is no other entry point. The adapter exposes `setClickListener` and nothing to update data.

The trouble shows up when a live list is refreshed periodically, which is what a live list naturally does. Viewer counts change constantly and a stream can switch from live to playback. Today a caller has only two choices. It can call the plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, or it can mutate the list and do the same. Either way the row goes through the whole bind again, and Glide runs its 400 ms cross-fade from the placeholder. For a number that went from 120 to 121, the user sees the cover blink. Across a whole screen of rows refreshed every few seconds, that looks broken.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` routes to `onBindViewHolder(holder, position, payloads)`. When the default item animator sees a non-empty payload, it reuses the same holder, so the views are still there and only the changed parts need touching. I want a private marker object as the payload, a three-argument override that recognises it, and a small public surface that emits it. A marker object instead of a string or int cannot collide with anything else a caller might pass.

To keep the full bind and the partial bind from drifting apart, I split the current body into helpers. `bindInfo(holder, videoBean)` takes the three text fields together with the 103 branch and its comment. `coverUrl(videoBean)` holds the 300 branch and returns the already formatted URL. `loadCover(holder, url)` owns the Glide chain. The full bind then becomes `bindInfo`, `coverUrl`, the unchanged click listener, and `loadCover`. Its visible behaviour is identical. The Glide call keeps the same `crossFade(400)`, placeholder and error drawables. The only difference is that `formatPath` now runs inside `coverUrl`, not inline in the load call.

The harder question is the cover in the partial path. I could skip it completely and document that callers must do a full notify when the image changes. But the image choice depends on `getType()`, the same field that decides the live state. If a caller refreshes a row whose type moved to or from 300, the correct cover switches between `getImage()` and `getImageVertical()`. Skipping the cover would leave the wrong picture on a row whose text is right. So the holder gets a `mCoverUrl` field, and `loadCover` records the URL it loads. The payload path computes the URL again and calls `loadCover` only when `TextUtils.equals` says it differs. `TextUtils.equals` is already in reach through the existing `android.text.TextUtils` import, and it treats two nulls as equal. That matters because `formatPath` passes null through and both image getters might return null.

The click listener needs no treatment in the payload path. The existing comment already explains that it reads `holder.getAdapterPosition()` at click time, so the listener from the last full bind stays correct even after the row moves or its bean is replaced. I note that in the override and change the existing comment to say a listener is attached on each full bind. As it stands it says "each bind", which would become false.

The override falls back to `super.onBindViewHolder(holder, position, payloads)` when the payload list is empty or does not contain the marker. The base implementation calls the two-argument bind, so a plain `notifyItemChanged(position)`, `notifyDataSetChanged()` or any foreign payload still gets exactly today's full bind. Existing callers are untouched. `LiveListActivity` builds the adapter with its list and `R.layout.item_live_list` and sets an `OnItemClickDifListener`. That constructor and `setClickListener` keep their signatures and meaning.

For the public surface, `notifyStatsChanged(int position)` emits the payload for one row and ignores positions outside `0 .. getItemCount() - 1`, so a refresh racing with a shrinking list does nothing. `notifyAllStatsChanged()` emits it for the range from 0 over `getItemCount()` rows and skips the call when the list is empty. `updateItem(int position, VideoBean bean)` does `mBeans.set(position, bean)` and notifies with the payload. That fits the constructor's documented choice to keep the caller's own list, not a copy: the replaced bean lands in the caller's list too, and I say so in the constructor comment. An out-of-range position throws as `List.set` does. I leave that alone rather than silently ignoring a caller bug. If the caller's list happens to be unmodifiable, `set` throws as well, which is honest.

Two examples. Take a row at position 2 holding a type-103 bean with play count 120 and a relative vertical image `a/b.jpg`. Today, after the count becomes 121, a refresh through `notifyItemChanged(2)` sets "121 人", the enabled live label and the title. It then reloads `formatPath("a/b.jpg")`, the static base followed by `a/b.jpg`, with a visible cross-fade. After the change, `notifyStatsChanged(2)` sets "121 人", the live label and the title. The URL is the same one stored in `mCoverUrl`, so Glide is not called at all. Now take the same row replaced through `updateItem(2, bean)` with a type-300 bean whose `getImage()` is `http://x/c.jpg`. The state goes to the disabled playback label because 300 is not 103. `coverUrl` now returns `http://x/c.jpg` unchanged, since it starts with "http". That differs from the stored URL, so `loadCover` runs and the new cover fades in once.

One edge case: a stats payload is only meaningful on a holder that was fully bound before. If a holder arrived fresh, RecyclerView would hand it empty payloads and take the full path. So `mCoverUrl` being null on a brand-new holder does not lead to a skipped load. When the URL itself is null, the full bind still calls Glide with null and shows the error drawable, and a later partial bind with a still-null URL keeps that drawable, which is correct.

Tests should pin down five things. A payload bind leaves Glide untouched when the type and image fields are unchanged. It does reload when the type crosses 300 in either direction. A bind with an empty or foreign payload behaves exactly like today's full bind. `notifyStatsChanged` with -1 or `getItemCount()` does not notify. `updateItem` writes into the list passed to the constructor. It is also worth checking that the 103 label logic and the " 人" suffix produce the same text in both paths, since both now go through `bindInfo`. Finally, the class header comment should describe the new refresh path so the partial-rebind contract is documented where readers look first.

@@ -2,7 +2,9 @@
  * Binds VideoBean items into RecyclerView rows inflated from a layout id given by the caller,
  * showing title, play count, a live or playback state and a cover image loaded with Glide. Clicks
  * on the cover go to the listener from setClickListener with the row's current adapter position.
- * formatPath turns relative image paths into full URLs before loading.
+ * formatPath turns relative image paths into full URLs before loading. Rows can also be refreshed
+ * partially through the stats payload, which rebinds title, play count and live state and only
+ * reloads the cover when its URL has changed, so periodic updates of a live list do not flicker.
  */
 package com.tornevik.portal.richmedia.living;
 
@@ -32,9 +34,16 @@
 
     private OnItemClickDifListener mOnItemClickDifListener;
     private int mID;
+
+    /**
+     * Payload marking a refresh of the text fields only; rows bound with it keep their cover
+     * unless the cover URL derived from the bean differs from the one already loaded.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
     /**
      * Stores the given list itself rather than a copy; beans.size() is read at once, so a null
-     * list fails here.
+     * list fails here. updateItem writes into this same list, so the caller sees replaced beans.
      */
     public VideoLiveAdapter(Context context,List<VideoBean> beans,int id){
         mContext = context;
@@ -51,27 +60,9 @@
     @Override
     public void onBindViewHolder(final VideoLiveHolder holder, int position) {
         VideoBean videoBean = mBeans.get(position);
-        holder.mWatchCount.setText(videoBean.getPlayCount()+" 人");
-        holder.mTitle.setText(videoBean.getTitle());
-
-        // Type 103 marks the row as live with the enabled state label and the live string; every
-        // other type shows the disabled playback label.
-        if(videoBean.getType()== 103){
-            holder.mPlayState.setEnabled(true);
-            holder.mPlayState.setText(mContext.getString(R.string.video_living));
-        }else{
-            holder.mPlayState.setEnabled(false);
-            holder.mPlayState.setText(mContext.getString(R.string.video_playback));
-        }
-        
-        String url = "";
-        // Type 300 uses the regular image, every other type the vertical one.
-        if(videoBean.getType()== 300){
-            url = videoBean.getImage();
-        }else{
-            url = videoBean.getImageVertical();
-        }
-        // A new listener is attached on each bind; it reads getAdapterPosition at click time so a
+        bindInfo(holder, videoBean);
+        String url = coverUrl(videoBean);
+        // A new listener is attached on each full bind; it reads getAdapterPosition at click time so a
         // recycled or shifted row reports its current position, and does nothing while no listener
         // is set.
         holder.mBgImg.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +76,51 @@
             }
         });
 
-        Glide.with(mContext).load(formatPath(url)).crossFade(400).placeholder(R.drawable.news_default_image).error(R.drawable.news_default_image).into(holder.mBgImg);
+        loadCover(holder, url);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoLiveHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A stats-only refresh keeps the click listener from the last full bind, which already
+        // reads the adapter position at click time.
+        VideoBean videoBean = mBeans.get(position);
+        bindInfo(holder, videoBean);
+        String url = coverUrl(videoBean);
+        if (!TextUtils.equals(url, holder.mCoverUrl)) {
+            loadCover(holder, url);
+        }
+    }
+
+    private void bindInfo(VideoLiveHolder holder, VideoBean videoBean) {
+        holder.mWatchCount.setText(videoBean.getPlayCount()+" 人");
+        holder.mTitle.setText(videoBean.getTitle());
+
+        // Type 103 marks the row as live with the enabled state label and the live string; every
+        // other type shows the disabled playback label.
+        if(videoBean.getType()== 103){
+            holder.mPlayState.setEnabled(true);
+            holder.mPlayState.setText(mContext.getString(R.string.video_living));
+        }else{
+            holder.mPlayState.setEnabled(false);
+            holder.mPlayState.setText(mContext.getString(R.string.video_playback));
+        }
+    }
+
+    private String coverUrl(VideoBean videoBean) {
+        // Type 300 uses the regular image, every other type the vertical one.
+        if(videoBean.getType()== 300){
+            return formatPath(videoBean.getImage());
+        }
+        return formatPath(videoBean.getImageVertical());
+    }
+
+    private void loadCover(VideoLiveHolder holder, String url) {
+        holder.mCoverUrl = url;
+        Glide.with(mContext).load(url).crossFade(400).placeholder(R.drawable.news_default_image).error(R.drawable.news_default_image).into(holder.mBgImg);
     }
 
     /**
@@ -107,9 +142,36 @@
     public void setClickListener(OnItemClickDifListener onItemClickListener) {
         this.mOnItemClickDifListener = onItemClickListener;
     }
+
+    /**
+     * Rebinds the text fields of one row without reloading its cover; positions outside the list
+     * are ignored.
+     */
+    public void notifyStatsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATS);
+        }
+    }
+
+    /** Same as notifyStatsChanged(int) for every row currently in the list. */
+    public void notifyAllStatsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS);
+        }
+    }
+
+    /**
+     * Replaces the bean at the given position in the list passed to the constructor and refreshes
+     * that row through the stats payload; an out-of-range position throws as List.set does.
+     */
+    public void updateItem(int position, VideoBean bean) {
+        mBeans.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
     public class VideoLiveHolder extends RecyclerView.ViewHolder{
          private TextView mPlayState,mWatchCount,mTitle;
          private ImageView mBgImg;
+         private String mCoverUrl;
         public VideoLiveHolder(View itemView) {
             super(itemView);
             mPlayState = (TextView)itemView.findViewById(R.id.tv_live_state);
